MemberService builds the login manager with a success callback whose body is empty, so every successful login reported through it is dropped. Code elsewhere in the app that wants to react to a login, whoever started it, has nothing to attach to here. Let interested code ask MemberService to be told of each reported login success, including whether it was an automatic login, and let it stop being told later. Asking should work before or after the login manager exists, and asking twice should not deliver twice. With nobody interested, behaviour stays as it is today.

When getLoginService first runs, it constructs a LoginServiceManager and gives it an anonymous LoginServiceCallBack. That callback overrides onLoginSuccess(boolean isAutoLogin) with nothing inside, and the comment above it says outright that successes reported through it have no effect here. So the signal already arrives in MemberService, complete with the automatic-login flag, and is thrown away at the last step.

That matters because a login result otherwise belongs to whoever asked for it. The login assistants call get().getLoginService().login(model, ...) and pass their own object to receive the outcome, which suits the screen doing the login but not some other part of the app that only wants to know that a login happened. MemberService is the one place that owns the manager's callback, so it is the natural point from which to pass the news on.

The simplest option would be a single settable callback field. I decide against it because MemberService is a process-wide singleton: with one slot, the second interested party silently displaces the first, and neither can tell. Another option is to have getLoginService accept a callback, but the manager is built only once, so an argument on any later call would be ignored. A small collection with an add and a remove method avoids both problems and leaves the getLoginService signature alone.

Timing is the point that needs the most care. The manager is created lazily, and I can't expect interested code to run before the first getLoginService call. The anonymous callback therefore must not copy the registered callbacks when it is constructed. It should call back into MemberService, which goes through the current collection each time a success comes in. Adding a callback never forces the manager into existence either. That is worth preserving, since the manager captures the switch value and the legacy service at the moment it is built.

I reuse LoginServiceCallBack as the type that callers hand in. It already has exactly the method needed, and forwarding the boolean unchanged means no second interface has to be kept in step with the first. A listener that cares only about logins the user performed can check isAutoLogin for itself, so I see no need for a filter option.

For the collection I choose CopyOnWriteArrayList. Additions will be rare, and a success may well be reported on a different thread from the one that adds or removes. Its iterator works on a snapshot, so a callback that removes itself while being told does not upset the loop. It also offers addIfAbsent, which gives the no-double-delivery rule as a single atomic step. Both addIfAbsent and remove compare with equals, which for an ordinary anonymous callback means identity.

Take a success reported with isAutoLogin true while two parties, A and B, are interested. Under the present lines the manager calls onLoginSuccess(true), the empty body returns, and neither A nor B has any way to be involved. Under the new lines the same call goes through the loop: A gets onLoginSuccess(true), then B gets onLoginSuccess(true), in the order they were added. If A had been added twice, it would still be called once. If nobody had been added, the loop would have nothing to visit and the call would return with no effect, exactly as now.

Lifetime is the real hazard of this feature. The singleton holds its callbacks for as long as the process lives, and setContext already takes care not to keep an Activity. A callback written as an inner class of an Activity would bring that leak back, so removal has to be part of the feature and the add method's comment should say why. Weak references would avoid the duty to remove, but an anonymous callback with no other owner could then vanish before it is ever called, which is harder to diagnose.

A few smaller edges follow. A null passed to the add method is ignored, because storing it would only fail much later, in the middle of a login report. Removing something that was never added does nothing. A callback that throws will stop the ones after it and let the exception reach the login manager; I leave that unmasked, since hiding it would bury a caller's bug. Callbacks run on whatever thread the manager reports from, so a listener touching views should probably check which one that is.

A test should pin down that a callback added after getLoginService has built the manager still hears the next success, that the flag arrives as both true and false, that a double add delivers once, that order follows addition, and that a removed callback hears nothing more, including one that removes itself while being called. The comment describing the empty body becomes false and has to change, and the class comment should mention the new ability.

@@ -5,7 +5,9 @@
  * get returns the same instance afterwards. Each manager captures isShouldUseNew and the legacy
  * service when it is first created, so a register after the first getLoginService or
  * getUserService call does not change them. setIsOpen compares a new switch value with the one in
- * BeforeInfo and toggles the login manager when they differ.
+ * BeforeInfo and toggles the login manager when they differ. Code that wants to hear of login
+ * successes, whoever started the login, adds a LoginServiceCallBack here and removes it when it
+ * is no longer interested; unlike the values above, callbacks may be added at any time.
  */
 package com.mivaro.fwplus.memberlogin.memberservice;
 
@@ -20,12 +22,18 @@
 import com.mivaro.fwplus.memberlogin.memberservice.model.BeforeInfo;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberService extends MemberCookieService {
     protected static MemberService instance;
     protected Context mContext;//原来使用的上下文
     private UserService mOldUserService;//原来的userservice
     protected ILoginInterface mLoginService;
     protected IUserInterface mUserService;
+    // Told of each login success in the order they were added. Copy-on-write, because callbacks
+    // may come and go while a success is being passed on.
+    private final CopyOnWriteArrayList<LoginServiceCallBack> mLoginCallBacks =
+            new CopyOnWriteArrayList<LoginServiceCallBack>();
 
     /**
      * Creates the single instance on first use; register and get both go through here.
@@ -81,17 +89,48 @@
         if (mLoginService == null) {
             synchronized (Object.class) {
                 if (mLoginService == null) {
-                    // The success callback body is empty, so successes reported through it have no
-                    // effect here.
+                    // The added callbacks are looked up when a success comes in, so those added
+                    // after this manager is built are told as well.
                     mLoginService = new LoginServiceManager(isShouldUseNew(), mOldUserService, new LoginServiceCallBack() {
                         @Override
                         public void onLoginSuccess(boolean isAutoLogin) {
+                            notifyLoginSuccess(isAutoLogin);
                         }
                     });
                 }
             }
         }
         return mLoginService;
+    }
+
+    /**
+     * Adds a callback that is told of every login success the login manager reports from now on.
+     * It may be added before or after the login manager is built. Null and a callback that is
+     * already added are ignored.
+     * This singleton lives as long as the process, so a callback that holds an Activity has to be
+     * removed when that Activity goes away.
+     */
+    public void addLoginServiceCallBack(LoginServiceCallBack callBack) {
+        if (callBack != null) {
+            mLoginCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * Stops telling the callback of login successes; does nothing if it was never added.
+     */
+    public void removeLoginServiceCallBack(LoginServiceCallBack callBack) {
+        mLoginCallBacks.remove(callBack);
+    }
+
+    /**
+     * Passes one success on to all added callbacks, on the thread the login manager reports it on.
+     */
+    private void notifyLoginSuccess(boolean isAutoLogin) {
+        // The loop runs over a snapshot, so a callback may remove itself while it is being told.
+        for (LoginServiceCallBack callBack : mLoginCallBacks) {
+            callBack.onLoginSuccess(isAutoLogin);
+        }
     }
 
     private void setContext(Context context) {
